In multi-select mode the album's 完成 button always returns whatever is ticked, even nothing. Screens that need at least a certain number of pictures have to check the result afterwards and reopen the album. Callers should be able to ask for a minimum count, so that 完成 shows a toast and keeps the album open until enough pictures are ticked. Existing callers must behave as they do today.

When max is above 1, initView installs the 完成 listener, and that listener calls finishWith(selected) unconditionally. The comment beside it says so directly: the button returns the current choice even when it is empty. So with max set to 9 and nothing ticked, tapping 完成 finishes with RESULT_OK and an empty list. With two ticked it finishes with two paths. The album can cap the choice through EXTRA_MAX and the toast in onPictureClick, but it has no lower bound. A caller that needs, say, three pictures can only find out after the album has closed.

I want a second optional extra beside EXTRA_MAX, read in initView into a min field. The 完成 listener compares selected.size() with min before finishing. If too few are ticked it shows a toast worded like the existing upper-limit one, "至少选择" + min + "张图片", and returns without finishing. I could have put the check inside finishWith, but the crop path and single mode also go through finishWith, and they always hand back exactly one picture. The listener is the only place a multi-mode choice leaves the screen, so the check belongs there. I also leave showCount's "完成(n/max)" text alone rather than adding the minimum to it. The text is already tight, and the toast explains the limit the moment it matters.

The minimum is only read inside the max > 1 branch. In single mode a tap finishes immediately or hands over to the crop screen, so a minimum means nothing there, and min keeps its default of 0. The extra's javadoc should say it is ignored in single mode. If a caller asks for more than max, the button could never succeed and the user would be stuck, so I clamp with Math.min against max. A negative value needs no special case, because no size is below it. The existing comment that promises an empty return has to be reworded, since that is now only true when no minimum asks for more.

Callers that build the intent today pass EXTRA_MAX, EXTRA_SELECTED and sometimes EXTRA_CROP_SIZE, but no minimum. For them getIntExtra falls back to 0, and selected.size() < 0 is never true, so their results are unchanged. Two examples: with max 9 and min 3, two ticked pictures currently come back as a list of two. Afterwards the same tap shows 至少选择3张图片 and the grid stays open. Ticking a third and tapping again returns all three in the order they were ticked. With max 9 and a requested minimum of 12, the minimum becomes 9, so the user can still finish by ticking nine.

A test should start the album with max and min extras, tick fewer than min and click 完成. It should then assert that the activity is not finishing and no result is set. A second test should tick enough pictures and check the result list. A third should leave the extra out and confirm that an empty 完成 still returns RESULT_OK with an empty list.

@@ -54,6 +54,11 @@
      * Side of the square crop in pixels, passed as both w and h; 0 or absent means no crop.
      */
     public static final String EXTRA_CROP_SIZE = "crop_size";
+    /**
+     * Fewest pictures 完成 accepts in multi mode; 0 or absent lets it return an empty choice.
+     * Values above EXTRA_MAX are lowered to it. Ignored in single mode.
+     */
+    public static final String EXTRA_MIN = "min_select_count";
     public static final String EXTRA_RESULT = "select_result";
 
     private static final int REQUEST_PERMISSION = 1;
@@ -67,6 +72,8 @@
     private ArrayList<String> selected;
     private int max;
     private int cropSize;
+    /** Only read in multi mode, see EXTRA_MIN. */
+    private int min;
     private RecyclerView rvAlbum;
     private TextView tvEmpty;
     private TextView tvRight;
@@ -88,11 +95,17 @@
         tvEmpty = findViewById(R.id.tv_album_empty);
         tvRight = findViewById(R.id.tv_right);
         if (max > 1) {
-            // The 完成 button only exists in multi mode and returns the current choice even when it
-            // is empty; showCount then writes the count into tvRight.
+            // Never more than max, or 完成 could not be used at all.
+            min = Math.min(getIntent().getIntExtra(EXTRA_MIN, 0), max);
+            // The 完成 button only exists in multi mode and returns the current choice, even an
+            // empty one unless min asks for more; showCount then writes the count into tvRight.
             setRightTextAppCorlor("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selected.size() < min) {
+                        showToast("至少选择" + min + "张图片");
+                        return;
+                    }
                     finishWith(selected);
                 }
             });
